The IP extension dialog gives no sign of what pressing OK will save. Use defaults can replace the intervals and ports at once, and nothing shows which of them now differ from the loaded values. When OK greys out, nothing says which port field is to blame either.

Make the caption beside each setting turn blue while OK would write that setting, and red while its port is unusable, with red taking precedence. It should return to its normal colour otherwise and follow every edit, selection and fetched default. What OK accepts and what it saves must stay as they are.

The dialog already knows the two things the user is missing, but it keeps both to itself. applyContentChanges compares each of the five shown values with the snapshot taken when the dialog opened and collects only those that differ. validateFields parses the three port fields and switches OK on or off. Neither leaves any trace beside the setting concerned.

The first gap matters most with Use defaults. The description at the top says that it fetches default values and only refreshes the widgets, so nothing is saved unless OK follows. After that refresh the user has to remember five earlier values to judge what OK is about to write. These settings govern registration and ports, so that is a poor thing to leave to memory.

The second gap comes from the shape of validateFields. It parses SIP, RTP and HTTP in a single try block, and any failure ends in one catch that disables OK. By then the method no longer knows which field failed. The zero check has the same trouble, because it joins all three numbers in one condition. To point at the culprit, each field has to be judged separately.

I want the markers to follow exactly what OK does, so the value they examine must be the value OK examines. Today the mapping from widget to stored value is spelled out five times inside applyContentChanges. A second copy for the markers could drift from the first. I therefore put the attribute name, the caption and the editor of each setting in a small private inner class, SettingRow, and let applyContentChanges, validateFields and the markers all go through it.

The rows are listed in the order applyContentChanges uses today: internal interval, external interval, SIP, RTP, HTTP. The loop therefore adds changed entries in the same sequence and with the same arguments. An interval still goes through properties.getKeyFromValue, and a port is still taken as raw text. The single setData call after the loop is untouched.

For the display I choose colour on the caption. An explanatory message would need new translated strings, which live outside this class. Colouring the text inside a field fails in the commonest invalid case, since an empty field has no text to colour. Bold captions would be wider than plain ones and could push the fields sideways as the user types. A coloured caption avoids all three problems.

Red has to win over blue. An emptied port field differs from the snapshot as well, but while it is empty OK is disabled and nothing can be written, so the useful message is that this field needs attention. Once it holds a positive number again, the caption becomes blue or normal depending on the snapshot.

Take a snapshot whose SIP port is "5060", with the user typing "5070" and the other ports valid. Under the present lines all three fields parse, OK is enabled, and nothing distinguishes the SIP port from an untouched setting. Under the new ones OK is enabled just the same, and the SIP caption turns blue. Typing "5060" again restores its normal colour.

Now take the HTTP field being cleared while the other two hold "5060" and "4000". At present parseInt("") throws, the catch disables OK, and the user must find the reason alone. With the rows, only the HTTP row reports itself unusable: its caption goes red, the other two captions do not, and OK is disabled as before. A "0" gives the same outcome, because the test remains greater than zero with no upper bound of its own.

Two existing quirks should show through honestly. The comparison is textual, so "05060" against "5060" counts as different; OK writes it today, and the caption will be blue. An attribute that was null in the snapshot is never written, so its caption stays normal even after an edit. Colouring it blue would promise a save that does not happen, and changing that rule is a separate decision. I extend the comment on isDirty to say so.

The port fields already report every change through validateFields, so it is enough for that method to redo the captions at its end. The combo boxes have no such listener here, so both need one. It only has to redo the captions, because an interval selection cannot make a port unusable and OK's state need not be recomputed. With both kinds of widget covered, values placed by Use defaults update the markers through the same events, and the handler needs nothing extra.

Order in the constructor matters. The rows must exist before the document listeners are attached, because loading the initial values already fires validateFields. They should also come after makeInternational, so that the remembered normal colour is whatever the caption has once that setup is finished. Restoring that colour is safer than assuming black, which could be wrong under another look and feel.

The markers now read the combo boxes while the dialog is still loading, whereas until now the selection was only mapped back when OK was pressed. A missing selection, or one without a stored key, should not be able to stop the dialog from opening over a colour. The row therefore returns null when nothing is selected, and the caption treats a null value as nothing to mark. I expect neither case in normal use.

A test should load known values and check that all five captions start in their normal colour. It should then change each setting in turn, check that only its caption turns blue, and confirm that OK sends exactly the blue ones in the present order. Clearing each port field should turn that caption red and disable OK, and restoring the loaded value should undo both. Applying defaults where only some values differ is the last case worth pinning down.

@@ -6,7 +6,8 @@
  * whose shown value differs from the snapshot, then closes the dialog; Cancel closes it without
  * writing. Use defaults fetches default values on a SwingWorker and only refreshes the widgets, so
  * nothing is saved unless OK follows. Every edit to a port field re-checks all three fields and
- * enables OK only when each one parses as a positive integer.
+ * enables OK only when each one parses as a positive integer. The caption beside a setting is blue
+ * while OK would write that setting, and red while its port field keeps OK disabled.
  */
 package SytaLor.Actions;
 
@@ -41,6 +42,18 @@
      */
     private GuiDataBunch m_initialContentData;
     /**
+     * Caption colour of a setting whose shown value differs from the snapshot.
+     */
+    private static final java.awt.Color CHANGED_COLOUR = new java.awt.Color(0, 0, 200);
+    /**
+     * Caption colour of a port field that keeps OK disabled. It wins over CHANGED_COLOUR.
+     */
+    private static final java.awt.Color INVALID_COLOUR = new java.awt.Color(200, 0, 0);
+    /**
+     * One row per setting, in the order in which applyContentChanges collects them.
+     */
+    private SettingRow[] m_settingRows;
+    /**
      * Captured from the framework while instance fields initialize, before the constructor body
      * runs. Every GuiDataEntry built here carries it, and it is also the ID passed to
      * ActionProbeDefaults.getDefaults.
@@ -54,6 +67,15 @@
         super(EvnoVel_2.getFwImplObj().getApplicationFrame());
         initComponents();
         makeInternational();
+        // Each row remembers the normal colour of its caption, so the rows are built only after
+        // makeInternational. They must exist before any listener is attached.
+        m_settingRows = new SettingRow[] {
+            new SettingRow("VoIPSysInternalIpExtRegistrationInterval", label2, intRegIntervComboBox),
+            new SettingRow("VoIPSysExternalIpExtRegistrationInterval", label4, extRegIntervComboBox),
+            new SettingRow("VoIPSysExtSipPort", label6, startingSipPortTextField),
+            new SettingRow("VoIPSysExtRtpPort", label7, startingRtpPortTextField),
+            new SettingRow("SystemHttpPort", label9, httpPortTextField)
+        };
 
         // Each port field gets a filter built with the field and the range 1 to 65535. The filter
         // objects are not kept in any field.
@@ -66,6 +88,14 @@
         startingSipPortTextField.getDocument().addDocumentListener(this);
         startingRtpPortTextField.getDocument().addDocumentListener(this);
         httpPortTextField.getDocument().addDocumentListener(this);
+        // An interval selection cannot make a port unusable, so only the captions are redone.
+        java.awt.event.ItemListener intervalListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                refreshCaptions();
+            }
+        };
+        intRegIntervComboBox.addItemListener(intervalListener);
+        extRegIntervComboBox.addItemListener(intervalListener);
         populateContent();
         centreDialogPosition();
         // Attach the help file to each panel
@@ -558,26 +588,11 @@
         ArrayList contextList = new ArrayList();
         String temp;
         // compare and decide which attributes/values to set
-        temp = properties.getKeyFromValue(intRegIntervComboBox.getSelectedItem().toString());
-        if (isDirty(m_initialContentData,"VoIPSysInternalIpExtRegistrationInterval",temp)){
-            dirtyAttrs.addGuiDataEntry(new GuiDataEntry(resId,"VoIPSysInternalIpExtRegistrationInterval",temp,contextList));
-        }
-        temp = properties.getKeyFromValue(extRegIntervComboBox.getSelectedItem().toString());
-        if (isDirty(m_initialContentData,"VoIPSysExternalIpExtRegistrationInterval",temp)){
-            dirtyAttrs.addGuiDataEntry(new GuiDataEntry(resId,"VoIPSysExternalIpExtRegistrationInterval",temp,contextList));
-        }
-        // The port fields are compared as raw text, exactly as typed.
-        temp = startingSipPortTextField.getText();
-        if (isDirty(m_initialContentData,"VoIPSysExtSipPort",temp)){
-            dirtyAttrs.addGuiDataEntry(new GuiDataEntry(resId,"VoIPSysExtSipPort",temp,contextList));
-        }
-        temp = startingRtpPortTextField.getText();
-        if (isDirty(m_initialContentData,"VoIPSysExtRtpPort",temp)){
-            dirtyAttrs.addGuiDataEntry(new GuiDataEntry(resId,"VoIPSysExtRtpPort",temp,contextList));
-        }
-        temp = httpPortTextField.getText();
-        if (isDirty(m_initialContentData,"SystemHttpPort",temp)){
-            dirtyAttrs.addGuiDataEntry(new GuiDataEntry(resId,"SystemHttpPort",temp,contextList));
+        for (SettingRow row : m_settingRows){
+            temp = row.getShownValue();
+            if (isDirty(m_initialContentData,row.attributeName,temp)){
+                dirtyAttrs.addGuiDataEntry(new GuiDataEntry(resId,row.attributeName,temp,contextList));
+            }
         }
         // When nothing changed, no framework call is made at all.
         if (dirtyAttrs.size() > 0){
@@ -588,7 +603,8 @@
      * Returns true only when the snapshot holds a non-null value and newData differs from it by
      * String.compareTo. For example, snapshot "5060" with field "5060" gives 0 and false. Field
      * "05060" gives a non-zero result and true, even though the number is the same. An attribute
-     * that was null in the snapshot always returns false, so it is never written.
+     * that was null in the snapshot always returns false, so it is never written and its caption
+     * is never marked as changed.
      */
     private boolean isDirty(GuiDataBunch stuffIn, String whichAttribute, String newData){
         GuiDataEntry gde;
@@ -629,20 +645,71 @@
      * NumberFormatException, and OK is disabled. Typing "0" in any field also disables it.
      */
     private void validateFields(){
-        try{
-            int i = Integer.parseInt(startingSipPortTextField.getText());
-            int j = Integer.parseInt(startingRtpPortTextField.getText());
-            int k = Integer.parseInt(httpPortTextField.getText());
-
-            boolean okStatus = true;
-            // The check covers only the lower bound; this method never tests the upper value.
-            if(i <= 0 || j <= 0 || k <= 0)
+        boolean okStatus = true;
+        for (SettingRow row : m_settingRows){
+            if (!row.isUsable())
                 okStatus = false;
-            okButton.setEnabled(okStatus);
-        }catch(Exception e){
-            // Any parse failure, including an empty field or text too long for an int, lands here
-            // and disables OK.
-            okButton.setEnabled(false);
+        }
+        okButton.setEnabled(okStatus);
+        refreshCaptions();
+    }
+
+    private void refreshCaptions(){
+        for (SettingRow row : m_settingRows){
+            row.refreshCaption();
+        }
+    }
+
+    /**
+     * Ties one framework attribute to the widget that edits it and to the caption beside that
+     * widget. The editor is either an interval combo box or a port text field.
+     */
+    private class SettingRow{
+        private final String attributeName;
+        private final javax.swing.JLabel caption;
+        private final javax.swing.JComponent editor;
+        private final java.awt.Color normalColour;
+
+        SettingRow(String attributeName, javax.swing.JLabel caption, javax.swing.JComponent editor){
+            this.attributeName = attributeName;
+            this.caption = caption;
+            this.editor = editor;
+            normalColour = caption.getForeground();
+        }
+
+        /**
+         * Returns the value OK would store: the key of the selected interval, or the port text
+         * exactly as typed. Without a selection the result is null.
+         */
+        String getShownValue(){
+            if (editor instanceof javax.swing.JComboBox){
+                Object selected = ((javax.swing.JComboBox)editor).getSelectedItem();
+                return selected == null ? null : properties.getKeyFromValue(selected.toString());
+            }
+            return ((javax.swing.JTextField)editor).getText();
+        }
+
+        boolean isUsable(){
+            if (editor instanceof javax.swing.JComboBox)
+                return true;
+            try{
+                // The check covers only the lower bound; the upper value is never tested here.
+                return Integer.parseInt(getShownValue()) > 0;
+            }catch(Exception e){
+                // Any parse failure, including an empty field or text too long for an int.
+                return false;
+            }
+        }
+
+        void refreshCaption(){
+            java.awt.Color colour = normalColour;
+            String shown = getShownValue();
+            if (!isUsable()){
+                colour = INVALID_COLOUR;
+            }else if (shown != null && isDirty(m_initialContentData,attributeName,shown)){
+                colour = CHANGED_COLOUR;
+            }
+            caption.setForeground(colour);
         }
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
